Today the only way to learn the tag of a parcelled zzei is to unparcel the whole thing, which also creates the nested zzeg, three binders and the PendingIntent, and leaves the parcel read past the object. Code that only filters or routes by tag should be able to get the tag alone, with the parcel still ready for a normal full read. Existing unparcelling must not change.

The creator has one reading path. It loops over tagged fields until the end offset, checks that the stream stops exactly there and hands everything to the zzei constructor. The tag is field 8, the last constructor argument, so anyone who wants only that string pays for the rest: a zzeg read through its CREATOR, binders from fields 3, 5 and 6, and a PendingIntent from field 4. The read also consumes the object, so the parcel sits at its end afterwards, and a caller who then wants the whole request has to have saved the position beforehand.

I want a second, narrow read next to the full one: a public static method that takes the parcel, walks the same field structure, keeps field 8 and steps over everything else. Making it static suits the job, since it produces no zzei and needs no creator instance. I considered having createFromParcel share a loop with it, but that loop fills seven locals of different types, and threading a tag-only mode through it would make the important path harder to read. The skip call already used for unknown ids does what I need for the known ones as well, so the new loop stays short.

Say a zzei starts at position 16, ends at 200, and carries field 8 as "trip". With createFromParcel, the caller gets a full zzei holding "trip" and the parcel stands at 200. With the new method, the caller gets "trip" and the parcel is back at 16, so a following createFromParcel reads the same object from its start. If field 8 is missing, the tag local is never assigned and the result is null.

Malformed input needs some care. I keep the header validation and the check at the end offset, so a field whose length runs past the object is still refused, not quietly turned into a tag. For the same reason I do not stop as soon as field 8 turns up; going on to the end keeps that check meaningful, and if the field appears twice the last one wins. The position is restored in a finally block, so a parse failure also leaves the parcel where the caller had it. One limit is that damage inside the nested zzeg goes unnoticed here, because its bytes are skipped and not parsed; the full read remains the place where that surfaces.

Nothing changes for existing users: createFromParcel and newArray keep their code, and the new method is purely an addition. The comment at the top of the file should mention the tag-only read, since it describes how the fields are handled. A test should write a zzei at a non-zero position, read the tag, assert that the position is unchanged, and then unparcel fully and find the same string. Two more cases are worth pinning down: a parcel without field 8 gives null, and a corrupt header throws with the position restored.

@@ -3,7 +3,8 @@
  * tagged fields until that offset, checks that the stream ended exactly at end and passes the
  * fields to the zzei constructor. Field 1 is an int, field 2 a nested zzeg read through its
  * CREATOR, fields 3, 5 and 6 binders, field 4 a PendingIntent and field 8 a String; any other id
- * is skipped.
+ * is skipped. peekTag walks the same fields but keeps only field 8 and leaves the parcel position
+ * where it was.
  */
 package app.delivery;
 
@@ -65,6 +66,34 @@
         return new zzei(i, request, listenerBinder, callbackBinder, pendingIntent, resultBinder, str);
     }
 
+    /**
+     * Reads only the tag (field 8) of the zzei at the parcel's current position, without creating
+     * the nested zzeg, the binders or the PendingIntent. The position is put back before this
+     * method returns or throws, so createFromParcel can still read the same zzei afterwards.
+     *
+     * @return the tag, or null when field 8 is absent
+     */
+    public static String peekTag(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            String tag = null;
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 8) {
+                    tag = SafeParcelReader.createString(parcel, header);
+                } else {
+                    // Known or not, every other field is stepped over unread.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return tag;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzei[i];
